The bridge tests only check the paths where credentials go out: auto-login sends them, a successful scan sends them, and a login 25 hours old wipes fingerprint login. Nothing checks the cases where the app must hold back. These are auto-login switched off, a fingerprint scan that fails, a last login still inside the 24 h auto-clear window, and a device with no fingerprint hardware or no enrolled fingerprint. An app that sent credentials or wiped fingerprint login too eagerly would still pass. Please add cases that pin these refusals down.

The test class drives the home screen through its web bridge and checks replies, loads, observer traffic, preferences and dialog fragments. Every credential-related test follows the happy path. The auto-login test switches auto-login on, sends POST_LOGIN with a birth date and a system LOGOUT, then reports the login screen and the logged-out state, and expects a LOGIN carrying "ann", "pw" and the birth date. The fingerprint test sets up hardware with one enrolled fingerprint, lets the scan succeed, and expects a LOGIN with isTouchIDEnabled true. It then moves the last-login time 25 hours back and expects the next login screen to switch fingerprint login off and reset the stored time to "0".

Each of those flows is guarded by conditions the app has to check, and no test exercises the false side of any of them. If the auto-login preference were ignored, the auto-login test would still pass, because it only runs with the preference on. If a failed scan were treated like a success, nothing would notice. The wipe check would also pass if the app wiped fingerprint login on every login screen, whatever the timeout. Its only input is 25 × 3,600,000 = 90,000,000 ms ago, against a configured 24 h of 86,400,000 ms. A wipe that ignores the time gives the same result for that input. The same is true of a device that cannot scan. The existing tests always set up hardware and one enrolled fingerprint, so a dialog shown purely because the preference is on would go unseen.

I want four refusal cases, each in its own test so each starts from a fresh home screen. Auto-login off must not answer the logged-out report with credentials. A failed scan must neither send LOGIN nor give up fingerprint login. A login screen inside the timeout must keep fingerprint login and leave the stored time alone. A device without hardware, or without an enrolled fingerprint, must not be offered the fingerprint dialog even when the preference is on.

The same JSON for the logged-out report and for the login screen is spelled out inline several times, and the new tests would repeat it again. I give both messages a named constant next to LOGIN, with a short doc comment on when each matters. I use them in the new tests, in the auto-login test, and in the fingerprint success and wipe test. The text sent is identical, so those tests behave exactly as before. I leave the usePassword test with its local loginScreen variable, because it already names the string once and reuses it.

For auto-login off I repeat the auto-login sequence with Prefs.setAutoLogin(home, false): POST_LOGIN, a system LOGOUT, the login screen and the logged-out report. The LOGOUT matters beyond mirroring the other test. InterceptorLoginHandler.isLoggedIn is static and nothing in open resets it, so a previous test could leave it true. Sending the system logout and asserting the flag is false puts the test in the state where auto-login would fire if it were on. I send the logged-out report twice, then assert Page.sent("LOGIN") is null, with PageShadow.sent as the failure text so a stray reply is listed. I also assert the preference is still off, so nothing on the way switched it back on.

I considered a second auto-login case: auto-login on but no POST_LOGIN in the test. I drop it. Whatever holds the credentials in memory may well be static like the logged-in flag. A failure there would say more about test isolation than about the app, and the test would be fragile for the wrong reason.

For the failed scan I reuse fingerprintLoginSetUp and send the logged-out report, the same state in which the success test lets the scan succeed. Then I call authenticationFails on the shadow and idle the main looper. Idling is needed for the same reason as in the success test: the callback is delivered on the looper, and an assert made before it runs would pass trivially. After that, Page.sent("LOGIN") must be null and Prefs.isFingerprintLogin must still be true. authenticationFails belongs to the same Robolectric ShadowFingerprintManager the file already drives with authenticationSucceeds, so no new dependency comes in.

For the timeout boundary I set the last-login time 23 × 3,600,000 = 82,800,000 ms in the past, inside the 24 h that open waits for before every test. Then I report the login screen. Today the only tested input is the 25 h one, where the expected result is fingerprint login false and stored time "0". With the 23 h input the expected result is fingerprint login still true and the stored time equal to the string I wrote. The login screen should also still offer the fingerprint dialog. The usePassword test shows that a login screen with fingerprint login on offers the dialog, so checking it here is a fair check that "not wiped" really means "still usable". The two tests together pin the check from both sides of the 24 h line. I avoid a value nearer the line, such as 23 h 59 min, because System.currentTimeMillis moves between the write and the check. A whole hour of margin keeps the test stable.

For the device cases the existing setup hard-codes hardware present and one fingerprint. I keep the no-argument fingerprintLoginSetUp with its doc comment unchanged, since its two callers rely on that behaviour. I make it delegate to a new overload that takes whether the hardware is detected and how many fingerprints are enrolled. The overload does the same steps: it extracts the shadow, configures it, sends POST_LOGIN and switches the preference on directly. That last step is the point. The preference says yes, the device says no, and the test checks that the device wins.

With the overload, one test uses no hardware and one fingerprint, the other hardware and zero fingerprints. Each reports the login screen and asserts fingerprintDialog() is null. It then sends the logged-out report and asserts no LOGIN went out, since a device that cannot scan should not be logged in by fingerprint by any path. setDefaultFingerprints(0) leaves the shadow with no enrolled fingerprints, which is the state the second test is after.

Placement follows the existing grouping. The auto-login refusal goes right after the auto-login test. The failed-scan and timeout tests follow the fingerprint success and wipe test, which they mirror. The two device tests follow the usePassword test, the last test that looks at the fingerprint dialog. The class comment at the top gets three sentences saying the suite now covers the refusals as well as the paths that send credentials, so it stays accurate about what the tests check.

No existing assertion is dropped or loosened. The only changes to existing tests are swapping identical inline strings for constants. No new imports are needed: assertNull, assertTrue, assertEquals, assertNotNull, Shadow, FingerprintManager, ShadowFingerprintManager, InterceptorLoginHandler and Prefs are already imported and used the same way.

@@ -6,6 +6,10 @@
  * once for the class, and each test opens a fresh home screen only after that config is active.
  * Most tests begin with a POST_LOGIN message, so credentials are already known when touch id or
  * auto-login needs them.
+ * Next to the paths that send credentials, tests also pin the refusals. These are auto-login
+ * switched off, a failed fingerprint scan, a last login still inside the auto-clear timeout, and a
+ * device without fingerprint hardware or enrolled fingerprints. None of them may send LOGIN, and
+ * only the expired timeout may wipe fingerprint login.
  */
 package com.dalmenia.wrapper_sbook_sbet_br;
 
@@ -69,6 +73,13 @@
      * followed by "}}" to finish the JSON.
      */
     private static final String LOGIN = "{\"eventName\":\"POST_LOGIN\",\"parameters\":{\"username\":\"ann\",\"password\":\"pw\"";
+    /** The page reporting that nobody is logged in, which is when stored credentials may be sent. */
+    private static final String LOGGED_OUT = "{\"eventName\":\"IS_LOGGED_IN\",\"parameters\":{\"isLoggedIn\":false}}";
+    /**
+     * The page reporting its login screen, which offers fingerprint login and checks the
+     * auto-clear timeout.
+     */
+    private static final String LOGIN_SCREEN = "{\"eventName\":\"Login_Screen_Active\"}";
     private HomeActivitySWSBBR home;
     /**
      * Text of every message the observers receive. It is filled by the observer added in open and
@@ -268,11 +279,11 @@
         // A system logout clears the static logged-in flag.
         send("{\"eventName\":\"LOGOUT\",\"parameters\":{\"systemLogout\":true}}");
         assertFalse(InterceptorLoginHandler.isLoggedIn);
-        send("{\"eventName\":\"Login_Screen_Active\"}");
+        send(LOGIN_SCREEN);
         send("{\"eventName\":\"IS_LOGGED_IN\",\"parameters\":{\"isLoggedIn\":true}}");
         // While the page reports being logged in, no LOGIN is sent.
         assertNull(Page.sent("LOGIN"));
-        send("{\"eventName\":\"IS_LOGGED_IN\",\"parameters\":{\"isLoggedIn\":false}}");
+        send(LOGGED_OUT);
         JSONObject login = Page.sent("LOGIN");
         assertEquals("ann", login.getString("username"));
         assertEquals("pw", login.getString("password"));
@@ -281,14 +292,40 @@
         assertFalse(login.getBoolean("isTouchIDEnabled"));
     }
 
+    @Test
+    public void autoLoginSwitchedOffKeepsTheCredentialsBack() {
+        // The same sequence as above, but with auto-login off the logged-out report is not
+        // answered with the credentials.
+        Prefs.setAutoLogin(home, false);
+        send(LOGIN + "}}");
+        // The logged-in flag is static, so it is cleared here rather than trusted from earlier
+        // tests.
+        send("{\"eventName\":\"LOGOUT\",\"parameters\":{\"systemLogout\":true}}");
+        assertFalse(InterceptorLoginHandler.isLoggedIn);
+        send(LOGIN_SCREEN);
+        send(LOGGED_OUT);
+        // A second report changes nothing either.
+        send(LOGGED_OUT);
+        assertNull(PageShadow.sent.toString(), Page.sent("LOGIN"));
+        assertFalse(Prefs.isAutoLogin(home));
+    }
+
     /**
      * Hardware present and one enrolled fingerprint make the device support fingerprint login.
      * Then a login supplies credentials, and the preference is switched on directly.
      */
     private ShadowFingerprintManager fingerprintLoginSetUp() {
+        return fingerprintLoginSetUp(true, 1);
+    }
+
+    /**
+     * Same as above on a device that may lack the hardware or the enrolled fingerprints. The
+     * refusal tests use it to switch fingerprint login on where the device cannot support it.
+     */
+    private ShadowFingerprintManager fingerprintLoginSetUp(boolean hardware, int enrolled) {
         ShadowFingerprintManager fp = Shadow.extract(home.getSystemService(FingerprintManager.class));
-        fp.setIsHardwareDetected(true);
-        fp.setDefaultFingerprints(1);
+        fp.setIsHardwareDetected(hardware);
+        fp.setDefaultFingerprints(enrolled);
         send(LOGIN + "}}");
         Prefs.setFingerprintLogin(home, true);
         return fp;
@@ -301,7 +338,7 @@
     @Test
     public void fingerprintLoginLogsInOnSuccessAndIsWipedAfterTimeout() throws Exception {
         ShadowFingerprintManager fp = fingerprintLoginSetUp();
-        send("{\"eventName\":\"IS_LOGGED_IN\",\"parameters\":{\"isLoggedIn\":false}}");
+        send(LOGGED_OUT);
         // Simulates a successful scan. idle delivers the callback that sends LOGIN.
         fp.authenticationSucceeds();
         Page.idle();
@@ -310,10 +347,37 @@
         // 25 × 3,600,000 ms is 90,000,000 ms ago, past the configured 24 h, so the next login
         // screen wipes fingerprint login.
         Prefs.setLastLoginDateTime(home, String.valueOf(System.currentTimeMillis() - 25 * 3600_000L));
-        send("{\"eventName\":\"Login_Screen_Active\"}");
+        send(LOGIN_SCREEN);
         assertFalse(Prefs.isFingerprintLogin(home));
         // After the wipe the stored last-login time is "0".
         assertEquals("0", Prefs.getLastLoginDateTime(home));
+    }
+
+    @Test
+    public void failedFingerprintScanSendsNoLoginAndKeepsFingerprintLogin() {
+        ShadowFingerprintManager fp = fingerprintLoginSetUp();
+        send(LOGGED_OUT);
+        // A scan that does not match must not be taken for a successful one. idle delivers the
+        // callback, so the checks below run after the app has reacted.
+        fp.authenticationFails();
+        Page.idle();
+        assertNull(PageShadow.sent.toString(), Page.sent("LOGIN"));
+        // One failed scan is no reason to give up fingerprint login.
+        assertTrue(Prefs.isFingerprintLogin(home));
+    }
+
+    @Test
+    public void fingerprintLoginSurvivesALoginScreenInsideTheTimeout() {
+        fingerprintLoginSetUp();
+        // 23 × 3,600,000 ms is 82,800,000 ms ago, still inside the configured 24 h.
+        String recent = String.valueOf(System.currentTimeMillis() - 23 * 3600_000L);
+        Prefs.setLastLoginDateTime(home, recent);
+        send(LOGIN_SCREEN);
+        assertTrue(Prefs.isFingerprintLogin(home));
+        // The stored time is left as it was instead of being reset to "0".
+        assertEquals(recent, Prefs.getLastLoginDateTime(home));
+        // The login screen offers fingerprint login as usual.
+        assertNotNull(fingerprintDialog());
     }
 
     @Test
@@ -333,6 +397,26 @@
     }
 
     @Test
+    public void noFingerprintHardwareMeansNoFingerprintDialog() {
+        fingerprintLoginSetUp(false, 1);
+        send(LOGIN_SCREEN);
+        // The preference alone is not enough: without hardware the login screen offers no scan.
+        assertNull(fingerprintDialog());
+        send(LOGGED_OUT);
+        assertNull(PageShadow.sent.toString(), Page.sent("LOGIN"));
+    }
+
+    @Test
+    public void noEnrolledFingerprintMeansNoFingerprintDialog() {
+        fingerprintLoginSetUp(true, 0);
+        send(LOGIN_SCREEN);
+        // Hardware without an enrolled fingerprint cannot scan either, so no dialog is offered.
+        assertNull(fingerprintDialog());
+        send(LOGGED_OUT);
+        assertNull(PageShadow.sent.toString(), Page.sent("LOGIN"));
+    }
+
+    @Test
     public void registrationAppliesUserAgentAndOffersFastLogin() {
         // Switched on first so the test can see registration clear it.
         Prefs.setFingerprintLogin(home, true);
